The profile menu (kind 0) and the shields coach card (kind 1) can only be built through the general constructor. Its argument order does not match the field order, and every slot is typed Object. If a caller swaps two arguments, nothing complains until the first composition, where a cast inside `invoke` throws ClassCastException far from the call site. The general constructor can also be given a skill-row kind, but its MutableState-typed payload can never be the BrowserSkill that branch needs.

The two layouts need typed ways to be built, so that wrong inputs are caught when the object is constructed, with a message that names the kind, the slot and the expected type. Null inputs must keep working as they do today.

The class packs three unrelated layouts into one `Function3`. Five generic fields, `source`, `target`, `payload`, `detail` and `handler`, carry the branch-specific objects. Each `invoke` branch casts them back: kind 0 to BrowserProfile, ProfileState, Function0 and two MutableStates; kind 1 to CoachDecision, OnboardingCoach2, CoroutineScope and two MutableStates; and the default branch to Function1, String, BrowserSkill, String and Function0. The skill row has its own typed seven-argument constructor, which always sets kind 2. Kinds 0 and 1 can only be built through the eight-argument general constructor, which takes `source` and `target` as Object, then `action`, then `handler` as Object, then `state`, `payload` and `detail` as MutableState, and finally the kind.

The field comment already admits the weakness: a mismatched constructor call fails with ClassCastException when invoke casts the slots. That failure happens at composition time, inside the composer, with a stack trace that points at the cast and not at whoever built the object. The order of the general constructor makes the mistake easy. The fourth argument is `handler`, which for kind 0 is the edit callback and for kind 1 is the coroutine scope. The second argument is the view model or the privacy callback. Both are Object, so the compiler accepts any swap.

There is a second, quieter hole. The general constructor can be called with a kind other than 0 or 1, and then the default skill-row branch runs. That branch casts `payload` to BrowserSkill and `detail` to String. The general constructor types both as MutableState, so any non-null value it accepts there fails the cast. That path can never produce a working skill row, yet nothing says so until composition.

I want two things. First, typed entry points for kinds 0 and 1 that fill the slots exactly as their branches read them, so a normal caller never touches the Object-typed constructor. Second, a check in the general constructor that compares every non-null slot with the type its branch will cast to. A wrong value then fails at construction with IllegalArgumentException. The skill-row constructor needs neither: its parameter types already match the default branch one for one.

For the typed entry points I choose static factories, not more constructors. A kind-0 constructor and a kind-1 constructor would both take seven reference parameters. Overload resolution between them, and against the existing skill-row constructor, would depend on the exact static types at the call site, which is fragile. Named factories also say at the call site which layout is being built. The general constructor stays public and unchanged in signature, because existing callers rely on it.

The kind-0 factory takes the profile, the ProfileState view model, the open action, the edit callback, the shared row state, and the pending-hide and pending-deletion holders. It forwards them to the general constructor in its own order: profile, vm, open, edit, state, hide, deletion, 0. The kind-1 factory takes the decision, the OnboardingCoach2 privacy callback, the action, the CoroutineScope, the state, and the anyRequest and enabled holders. It forwards them as decision, onOpenPrivacy, action, scope, state, anyRequest, enabled, 1. Both go through the general constructor, so they get the same check for free and there is one place that assigns fields.

The check must not become a null guard. Several slots may legitimately be null today. A non-personal profile never uses `pendingHide`, and a personal preset uses neither holder. `onRename` is explicitly tested for null in the skill branch. So the rule is strictly about type: a null value passes, and a non-null value must be an instance of the expected class. I use `Class.isInstance` so that subclasses and lambda classes implementing Function0 or Function1 pass.

I run the checks in the same order each branch performs its casts. For kinds 0 and 1 that is source, target, handler, payload, detail. For the default branch it is source, target, payload, detail, handler. When several slots are wrong, the first slot reported is the same one whose cast would have failed first under the old behaviour. The message is built as "kind " + kind + " expects " + slot + " to be " + the expected class name + " but got " + the runtime class name. That names everything a caller needs to fix the call.

Here is one example. Suppose a caller builds a profile menu through the general constructor with the view model and the edit callback swapped: new TabMenuComposable(profile, onEdit, open, vm, state, hide, del, 0). Today the object is created without complaint. At the first composition, `(ProfileState) target` throws ClassCastException inside the composer. With the change, the constructor throws IllegalArgumentException saying that kind 0 expects target to be unnamed.ProfileState, followed by the lambda's runtime class name. No composition runs.

Here is a second. Suppose a caller passes kind 2 with a non-null MutableState as payload. Today the default branch fails at `(BrowserSkill) payload`. With the change, the constructor rejects payload because it is not a BrowserSkill. If that caller passes null instead, the check accepts it, and composition still fails on `skill.isEnabled` exactly as it does now. Refusing null there would be a separate null-handling change, and I leave it alone.

Correct callers see no difference. Every call that works today passes values of exactly the cast types, or nulls, so it passes the check and the fields get the same values. The branches in `invoke` stay untouched apart from comments. I do not touch the composer calls, group keys, remembered-value order or SwitchRow flags, so slot positions across recompositions stay the same. The check runs before any field is assigned, which is fine for final fields because the constructor then never completes normally.

Some comments become false and need mending. The header comment should mention the factories and the construction-time check. The `kind` comment should say that the factories set 0 and 1. The slot comment must stop promising ClassCastException from invoke and instead describe IllegalArgumentException at construction, with nulls still accepted. The general constructor's comment should say that it checks slots, and that its MutableState-typed payload and detail cannot supply a skill row. Each branch in `invoke` gets a short note on where its slots are checked, and the default branch note points at the skill-row constructor.

A test should pin down several cases. Both factories must produce objects whose fields sit in the slots each branch reads: for example, `handler` is the edit callback for kind 0 and the scope for kind 1, and `kind` is 0 or 1. The general constructor must throw IllegalArgumentException naming `target` for the swapped kind-0 call above. It must accept nulls in every slot for every kind. It must reject a non-null MutableState payload for kind 2. Finally, the skill-row constructor must still build without any check interfering.

@@ -4,7 +4,10 @@
  * group with optional rename and an enable toggle. Each branch skips when the composer reports
  * nothing changed, and click handlers are remembered so they are rebuilt only when their inputs
  * change. Callers supply the branch-specific objects through the generic source, target, payload,
- * detail and handler fields, which each branch casts back to its own types.
+ * detail and handler fields, which each branch casts back to its own types. The profile menu and
+ * the shields coach card have typed factories that fill those fields in the order their branch
+ * reads them, and the general constructor checks every filled field against the type its branch
+ * expects, so a mismatch is reported when the object is built instead of during composition.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -21,12 +24,14 @@
 public final class TabMenuComposable implements Function3 {
     /**
      * 0, 1, or any other value for the skill row layout. The seven-argument constructor always
-     * sets 2.
+     * sets 2, the profile menu factory sets 0 and the shields coach factory sets 1.
      */
     public final int kind;
     /**
-     * The meaning of source, target, payload, detail and handler depends on kind. A mismatched
-     * constructor call fails with ClassCastException when invoke casts them.
+     * The meaning of source, target, payload, detail and handler depends on kind. The general
+     * constructor rejects a non-null value of the wrong type with IllegalArgumentException, naming
+     * the kind, the slot and the expected type. Null values are accepted as before and are left
+     * for the branch to handle.
      */
     public final Object source;
     public final Object target;
@@ -38,7 +43,8 @@
 
     /**
      * Skill-row constructor. It stores the rename callback, name, skill, label text and toggle
-     * callback in the generic slots read by the default branch.
+     * callback in the generic slots read by the default branch. Its parameter types already match
+     * what that branch casts to, so no slot check is needed here.
      */
     public TabMenuComposable(Function1 onRename, String name, Function0 action, BrowserSkill skill, String content, Function0 onToggle, MutableState state) {
         this.kind = 2;
@@ -49,6 +55,25 @@
         this.detail = content;
         this.handler = onToggle;
         this.state = state;
+    }
+
+    /**
+     * Profile menu (kind 0). Each input has its own type and lands in the slot the profile branch
+     * reads: the profile in source, the view model in target, the edit callback in handler, the
+     * pending hide holder in payload and the pending deletion holder in detail. Either holder may
+     * be null when the profile can never show its row.
+     */
+    public static TabMenuComposable profileMenu(BrowserProfile profile, ProfileState vm, Function0 onOpen, Function0 onEdit, MutableState state, MutableState pendingHide, MutableState pendingDeletion) {
+        return new TabMenuComposable(profile, vm, onOpen, onEdit, state, pendingHide, pendingDeletion, 0);
+    }
+
+    /**
+     * Shields coach card (kind 1). The decision goes in source, the privacy callback in target,
+     * the coroutine scope in handler, the anyRequest holder in payload and the enabled holder in
+     * detail, matching the casts in the coach branch.
+     */
+    public static TabMenuComposable shieldsCoach(CoachDecision decision, OnboardingCoach2 onOpenPrivacy, Function0 action, CoroutineScope scope, MutableState state, MutableState anyRequest, MutableState enabled) {
+        return new TabMenuComposable(decision, onOpenPrivacy, action, scope, state, anyRequest, enabled, 1);
     }
 
     @Override // unnamed.Function3
@@ -67,6 +92,8 @@
         Object source = this.source;
         switch (kind) {
             case 0: {
+                // These casts match the kind 0 types checked at construction, so a wrong slot has
+                // already been rejected there.
                 BrowserProfile it = (BrowserProfile) source;
                 ProfileState vm = (ProfileState) target;
                 Function0 onEdit = (Function0) handler;
@@ -176,6 +203,7 @@
                 return unit;
             }
             case 1: {
+                // These casts match the kind 1 types checked at construction.
                 CoachDecision decision = (CoachDecision) source;
                 OnboardingCoach2 onOpenPrivacy = (OnboardingCoach2) target;
                 CoroutineScope scope3 = (CoroutineScope) handler;
@@ -227,6 +255,8 @@
                 return unit;
             }
             default: {
+                // The skill-row constructor supplies these types directly. The general constructor
+                // checks them for any kind other than 0 and 1.
                 Function1 onRename = (Function1) source;
                 String name = (String) target;
                 BrowserSkill skill = (BrowserSkill) payload;
@@ -307,9 +337,13 @@
 
     /**
      * General constructor. Its argument order differs from the field order: state comes fifth,
-     * then payload and detail.
+     * then payload and detail. Every non-null slot is checked against the type the branch for
+     * kind casts it to, and a mismatch throws IllegalArgumentException before any field is set.
+     * Because payload and detail are typed MutableState here, this constructor cannot supply a
+     * working skill row; use the skill-row constructor for that.
      */
     public TabMenuComposable(Object source, Object target, Function0 action, Object handler, MutableState state, MutableState payload, MutableState detail, int kind) {
+        checkSlots(kind, source, target, payload, detail, handler);
         this.kind = kind;
         this.source = source;
         this.target = target;
@@ -319,4 +353,41 @@
         this.payload = payload;
         this.detail = detail;
     }
+
+    /**
+     * Checks each slot against the type its branch casts it to, in the same order the branch
+     * performs those casts. Null values pass, since several branches accept missing holders or
+     * callbacks.
+     */
+    private static void checkSlots(int kind, Object source, Object target, Object payload, Object detail, Object handler) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "source", source, BrowserProfile.class);
+                checkSlot(kind, "target", target, ProfileState.class);
+                checkSlot(kind, "handler", handler, Function0.class);
+                checkSlot(kind, "payload", payload, MutableState.class);
+                checkSlot(kind, "detail", detail, MutableState.class);
+                break;
+            case 1:
+                checkSlot(kind, "source", source, CoachDecision.class);
+                checkSlot(kind, "target", target, OnboardingCoach2.class);
+                checkSlot(kind, "handler", handler, CoroutineScope.class);
+                checkSlot(kind, "payload", payload, MutableState.class);
+                checkSlot(kind, "detail", detail, MutableState.class);
+                break;
+            default:
+                checkSlot(kind, "source", source, Function1.class);
+                checkSlot(kind, "target", target, String.class);
+                checkSlot(kind, "payload", payload, BrowserSkill.class);
+                checkSlot(kind, "detail", detail, String.class);
+                checkSlot(kind, "handler", handler, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
